The overload tests can only describe a class-typed argument as a String. The lookup helper gives every argument coded 307 the class name java/lang/String. So nothing checks how an overload is chosen for an Object, an Integer or one of our own classes. Nothing checks that a subclass argument reaches a method that takes its base class, or that an unrelated class is refused. I want the tests to be able to name the class of each reference argument and to cover these cases, including a small hierarchy declared in the test itself.

The overload tests all go through one private helper, `find`. It takes a class, a method name and a list of int type codes. It builds a parallel array of class names in which every argument coded 307 gets "java/lang/String" and every other argument stays null. Then it calls `resolver.findMethod` with two null arguments and a zeroed int array. The helper's doc comment says exactly this. The result is that every reference-typed argument in the overload tests is a String.

That limit shows in what the tests can check. The StringBuilder case shows that append(String) beats append(Object) and append(CharSequence), but only because String is the one type that can be passed. The ArrayList case shows a subtype reaching a supertype parameter, but again the subtype is String. No test passes an exact non-String class and expects weight 0. No test passes a user class through its superclass. No test passes a class that no overload accepts. The field tests already use the nested Base, Derived and Derived2 classes to check lookup through a hierarchy. The method tests have no such hierarchy, although the resolver probably walks class hierarchies in the same way for parameters.

What I want is an option in the helpers: a way to name the class of each reference argument. I keep `find` exactly as it is for the existing calls. Its behaviour, that 307 means String and other codes stay null, is relied on by every line in `findsTheBestOverload`, and I don't want to touch those checks. Next to it I add `findRefs`. It takes class names in slash form, codes every argument 307 and passes the names straight through. Both helpers then call a shared `findWithNames`, which holds the single `findMethod` call with the null arguments and the zeroed int array. So the two paths can't drift apart in how they reach the resolver.

I considered one more general helper that takes both an int array and a name array at every call site. But that makes the common cases noisy. It would also put type codes that are meaningless for references next to names that are meaningless for primitives. The mixed case, a String next to an int, is already handled by `find`. The missing case is "all references, any classes", so a varargs of names is the small, direct answer. Filling the code array uses `Arrays.fill`, so the file gains a `java.util.Arrays` import.

For the library cases I add two checks to `findsTheBestOverload`. The first is String.valueOf with one argument of class java/lang/Object. Among the one-argument valueOf overloads only valueOf(Object) takes a reference to an Object, since char[] is not Object's class. So the descriptor must be "(Ljava/lang/Object;)Ljava/lang/String;" and, as an exact match, the weight must be 0. This is the same rule the Math.max case checks with ints. The second is ArrayList.add with java/lang/Integer. The only one-argument add takes an Object, so the descriptor is "(Ljava/lang/Object;)Z" and the weight must be greater than zero. I assert only that it is positive, not that it equals 1 as in the String case. Integer sits two steps below Object, and I don't want the test to decide whether the cost depends on depth. That is a question about the resolver's weighting, not about argument classes.

For our own classes I add a public static nested `Sink` with three public `take` methods: one taking Base, one taking String, and one taking a Base and then a String. I make it public with public methods for the same reason Base is public, which is probably so that visibility doesn't get in the way of the lookup. I leave out a `take(Object)` on purpose. With it, a Derived argument could match both Base and Object. If the resolver costs every reference widening the same, that would be a tie, and the test would be pinning tie-breaking rather than applicability.

The new test then checks five things. First, Base to take(Base) has descriptor "(Lselrovo/TypeResolverTest$Base;)V" and weight 0. Second, Derived to the same method costs a positive weight. Third, String to "(Ljava/lang/String;)V". Fourth, Integer to null, since neither overload accepts it. Fifth, Derived2 with a String to the two-argument overload, "(Lselrovo/TypeResolverTest$Base;Ljava/lang/String;)V", which checks that each name in the varargs lines up with its own position. Derived and Derived2 are the classes the field tests already declare. I reuse them rather than adding more, and they are loaded by their slash-form binary names just as `resolveMember` loads "selrovo/TypeResolverTest$Derived".

To make the difference concrete, take the Derived call. Under the current helpers there is no way to express it: `find(sink, "take", 307)` turns into names {"java/lang/String"} and picks take(String) at weight 0. With the new helper, `findRefs(sink, "take", "selrovo/TypeResolverTest$Derived")` builds types {307} and names {"selrovo/TypeResolverTest$Derived"}. It is expected to pick take(Base) at a positive weight. For `findRefs("java.lang.String", "valueOf", "java/lang/Object")` the arrays are {307} and {"java/lang/Object"}, and the expected result is valueOf(Object) at weight 0.

One edge case is the Sink class loading itself. The pool is asked for "selrovo.TypeResolverTest$Sink" in dotted binary form, as `find` already does for library classes. The field test's lookup of "selrovo.TypeResolverTest$Derived2" suggests the pool finds nested test classes under that name. Another is that `findRefs` with no names would give empty arrays, the same as `find` with no codes, which the ArrayList toString case already uses. So nothing new arises there.

The class header comment promises tests of choosing an overload by a conversion weight. I widen it to say the arguments may be primitives, Strings or other classes, so it still describes what the file covers. The `find` doc comment keeps its first sentence. Its second sentence, about the null arguments and the zeroed int array, moves to `findWithNames`, because that is now where those values are passed.

None of the existing assertions change or loosen. Every current call to `find` produces the same arrays as before and reaches `findMethod` with the same arguments, only through one more private call.

@@ -1,11 +1,14 @@
 /*
  * Tests TypeResolver over a shared ClassPool. The tests cover class lookup by slash, dot, nested
  * and simple names, turning modifier nodes into access flags, choosing an overload by a conversion
- * weight, and finding fields on a class, its interfaces and its superclasses.
+ * weight for primitive, String and other class-typed arguments, and finding fields on a class, its
+ * interfaces and its superclasses.
  */
 package selrovo;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,14 +44,31 @@
     }
 
     /**
-     * Only arguments coded 307 get a class name, java/lang/String, and the others stay null. The
-     * two null arguments and the zeroed int array are passed to findMethod as they are.
+     * Only arguments coded 307 get a class name, java/lang/String, and the others stay null.
      */
     private MethodMatch find(String cls, String name, int... types) throws Exception {
         String[] names = new String[types.length];
         for (int i = 0; i < types.length; i++)
             if (types[i] == 307)
                 names[i] = "java/lang/String";
+        return findWithNames(cls, name, types, names);
+    }
+
+    /**
+     * Every argument is coded 307 and takes its class name, in slash form, from classNames, so an
+     * overload can be chosen for class types other than String.
+     */
+    private MethodMatch findRefs(String cls, String name, String... classNames) throws Exception {
+        int[] types = new int[classNames.length];
+        Arrays.fill(types, 307);
+        return findWithNames(cls, name, types, classNames);
+    }
+
+    /**
+     * The two null arguments and the zeroed int array are passed to findMethod as they are.
+     */
+    private MethodMatch findWithNames(String cls, String name, int[] types, String[] names)
+            throws Exception {
         return resolver.findMethod(pool.get(cls), null, null, name, types,
                                    new int[types.length], names);
     }
@@ -73,9 +93,36 @@
         MethodMatch add = find("java.util.ArrayList", "add", 307);
         assertEquals("(Ljava/lang/Object;)Z", add.method.getDescriptor());
         assertEquals(1, add.weight);
+        // an exact match on a class other than String also costs nothing
+        MethodMatch valueOf = findRefs("java.lang.String", "valueOf", "java/lang/Object");
+        assertEquals("(Ljava/lang/Object;)Ljava/lang/String;", valueOf.method.getDescriptor());
+        assertEquals(0, valueOf.weight);
+        MethodMatch integerAdd = findRefs("java.util.ArrayList", "add", "java/lang/Integer");
+        assertEquals("(Ljava/lang/Object;)Z", integerAdd.method.getDescriptor());
+        assertTrue(integerAdd.weight > 0);
         // found in the superclass
         assertEquals("java.util.AbstractCollection",
                      find("java.util.ArrayList", "toString").atom.getName());
+    }
+
+    @Test
+    void findsOverloadsForUserClasses() throws Exception {
+        String sink = "selrovo.TypeResolverTest$Sink";
+        MethodMatch base = findRefs(sink, "take", "selrovo/TypeResolverTest$Base");
+        assertEquals("(Lselrovo/TypeResolverTest$Base;)V", base.method.getDescriptor());
+        assertEquals(0, base.weight);
+        // a subclass reaches the method taking its superclass, at a cost
+        MethodMatch derived = findRefs(sink, "take", "selrovo/TypeResolverTest$Derived");
+        assertEquals("(Lselrovo/TypeResolverTest$Base;)V", derived.method.getDescriptor());
+        assertTrue(derived.weight > 0);
+        assertEquals("(Ljava/lang/String;)V",
+                     findRefs(sink, "take", "java/lang/String").method.getDescriptor());
+        // neither take(Base) nor take(String) accepts an Integer
+        assertNull(findRefs(sink, "take", "java/lang/Integer"));
+        // each class name belongs to its own argument position
+        assertEquals("(Lselrovo/TypeResolverTest$Base;Ljava/lang/String;)V",
+                     findRefs(sink, "take", "selrovo/TypeResolverTest$Derived2", "java/lang/String")
+                         .method.getDescriptor());
     }
 
     @Test
@@ -107,4 +154,14 @@
     public static class Base { public int name; }
     static class Derived extends Base { String name; }
     static class Derived2 extends Base {}
+
+    /**
+     * Overloads for the method tests. There is no take(Object), so a Derived argument has only
+     * take(Base) to choose.
+     */
+    public static class Sink {
+        public void take(Base b) {}
+        public void take(String s) {}
+        public void take(Base b, String s) {}
+    }
 }
